A gateway call that succeeds without returning anything, such as a delete, cannot be reported as a success today. When the body has null data and no errors, every request variant returns an invalid response, so the caller cannot tell a completed operation from a broken answer. Callers that expect an empty answer should be able to say so and supply the value they want delivered as the success data. This should work for both errors-first variants and the data-first variant. Gateway errors must still be reported, and calls that do not opt in must behave as before.

All three handlers end in the same place when a gateway body carries null data and no mapped error: they return `TransferResult.invalidResponse` with a message saying that no errors and no data were found. The comment in `handleErrorsFirstWithExtensions` states this as a deliberate choice, since null data counts as an invalid response rather than an empty success. That is a sensible default for a query, where missing data means something went wrong.

It is the wrong answer for an operation that has nothing to return. If a delete is confirmed with null data and an empty error list, the gateway has reported no problem, yet the caller gets the same result as for a malformed body. To work around this, the caller would have to treat `invalidResponse` as success, which would also hide the answers that really are invalid. Only the caller knows whether emptiness is legitimate for a given call, so the caller has to be the one to say so.

I want the opt-in to carry a value rather than a flag. The existing success branches pass the non-null data to `TransferResult.success`, so a boolean would still leave open what to put there, and I would have to pick something like `Unit` for everyone. With a value named `emptyData`, a caller that discards the result can pass `Unit`, and a caller that expects a list can pass an empty list. The value should have the type that the caller later reads from the success data, because nothing in these signatures can check that.

The new public functions are overloads of the three request functions, each with a required `emptyData: Any`. I considered adding an optional parameter to the existing functions, but there is no safe position for it. In front of `gatewayCall`, it would take the place of a call that is passed positionally inside the parentheses. After `gatewayCall`, it would break the trailing lambda form, because a trailing lambda always binds to the last parameter. With overloads, both forms keep resolving to the functions they use now, and `gatewayCall` stays last in the new ones too.

Inside the file, the private handlers do not need to be duplicated. Each one gets `emptyData: Any? = null` as its last parameter, and null means that the caller did not opt in. The public parameter is non-null, so nobody can pass null and silently fall back to `invalidResponse`. The default also means that the handler calls in the existing request functions can stay as they are.

In the two errors-first handlers, the only decision that changes is inside the `false` branch, which is reached when there are zero mapped errors. The value to deliver becomes the response data if it is non-null, and otherwise `emptyData`. If both are null, the expression still falls through to `invalidResponse` with the present message. Because this sits below the error check, a mapped error can never be masked by the supplied value.

The data-first handler needs the fallback in a different spot. I must not substitute `emptyData` where the response data is first tested, because a body with null data and one error would then come back as a success and the error would be lost. The substitution belongs in the final `when`, in the branch where `gatewayErrors` is empty. The branch above it keeps returning `gatewayError` with the mapped extension, whether or not the caller supplied a value.

Take a body with null data and an empty error list, and assume it maps to zero errors. Under the present lines, `handleErrorsFirst` enters its `false` branch, finds `safeResponse.data` null and returns `invalidResponse` with the text "Default handleErrorsFirst: No Errors and no Data found for gateway response". Under the new lines, a call made with `emptyData = Unit` returns a success holding `Unit`. The same body requested without `emptyData` still gives `invalidResponse` with exactly that text.

Now take null data with one mapped error in the data-first variant, again with `emptyData = Unit`. `gatewayErrors.isNotEmpty()` is true, so the result is `gatewayError`, just as it is without the value. If the body instead holds real data, that data is what arrives in the success, because `emptyData` is consulted only when the data is null. An empty list returned by the gateway is non-null data and is therefore delivered as it is, not replaced.

One limit should be documented on the new functions. The handlers inspect a gateway body only when `safeApiCall` has produced a `Success`, so a failed call remains a `Failure` even if `emptyData` is given. An HTTP response with no body at all is probably classified inside `safeApiCall` before it gets here, and that still has to be checked for any endpoint that answers this way. I do not want to stretch this option to cover it, because the handlers would then be reinterpreting transport results.

The test is on mapped errors, not raw ones. If `CacheProvider().map` ever dropped an entry it did not recognise, a body with null data and only such entries would look empty, and an opted-in caller would see a success. The mapper probably converts each entry, but this is worth confirming, since today the same situation at least ends in `invalidResponse`.

Two comments become false and need mending: the one in the errors-first extension handler about null data counting as invalid, and the one in the data-first handler saying that null data with zero mapped errors gives `invalidResponse`. Both should name the condition on `emptyData`. The header comment should also describe the option, because it summarises how the handlers decide between data and errors.

Tests should run each of the three new overloads with null data and no errors, and check that the success holds the supplied value. Each should also run with null data and one error, expecting `gatewayError`, and with real data, expecting that data. The existing functions need a case with null data and no errors that still expects `invalidResponse` with its current message. For the data-first overload, the null data and one error case matters most, because that is where a misplaced fallback would swallow an error.

@@ -5,6 +5,10 @@
  * response type and maps its errors through CacheProvider. The errors-first handlers let any
  * mapped error win over data, and the data-first handler lets non-null data win over errors. The
  * extension variants also pass a matching HTTP extension through GatewayExtensionMapper.
+ *
+ * Null data with zero mapped errors is an invalid response by default. The overloads that take
+ * emptyData are for calls that may rightly return nothing; they turn that one case into a success
+ * holding emptyData. Mapped errors are never replaced by it.
  */
 package app.coroutines2
 
@@ -49,9 +53,52 @@
     extensionMapper
 )
 
+/**
+ * Errors-first with extensions for calls that may succeed without data, such as a delete: null data
+ * with zero mapped errors yields success holding [emptyData] instead of invalidResponse. Any mapped
+ * error still yields gatewayError, and a Failure of the call itself stays a Failure.
+ *
+ * [emptyData] should have the type the caller expects to read from the success.
+ */
+suspend fun TransferResult.Companion.requestErrorsFirstWithExtensions(
+    extensionMapper: GatewayExtensionMapper,
+    emptyData: Any,
+    gatewayCall: suspend () -> Response<out RemoteGatewayResponseWithExtensions<*, *>>
+): TransferResult = handleErrorsFirstWithExtensions(
+    TransferResult.safeApiCall(gatewayCall),
+    extensionMapper,
+    emptyData
+)
+
+/**
+ * Same treatment of [emptyData] as above, but without extensions, so gatewayError gets only the
+ * mapped errors.
+ */
+suspend fun TransferResult.Companion.requestErrorsFirst(
+    emptyData: Any,
+    gatewayCall: suspend () -> Response<out RemoteGatewayResponse<*>>
+): TransferResult = handleErrorsFirst(TransferResult.safeApiCall(gatewayCall), emptyData)
+
+/**
+ * Data-first for calls that may succeed without data. Non-null data still wins over errors, and
+ * null data with a mapped error still yields gatewayError; only null data with zero mapped errors
+ * yields success holding [emptyData].
+ */
+suspend fun TransferResult.Companion.requestDataFirstWithExtensions(
+    extensionMapper: GatewayExtensionMapper,
+    emptyData: Any,
+    gatewayCall: suspend () -> Response<out RemoteGatewayResponseWithExtensions<*, *>>
+): TransferResult = handleDataFirstWithExtensions(
+    TransferResult.safeApiCall(gatewayCall),
+    extensionMapper,
+    emptyData
+)
+
+// In the handlers below, a null emptyData means that the caller did not allow an empty response.
 private fun handleErrorsFirstWithExtensions(
     response: TransferResult,
-    extensionMapper: GatewayExtensionMapper
+    extensionMapper: GatewayExtensionMapper,
+    emptyData: Any? = null
 ): TransferResult = when (response) {
     is TransferResult.Success -> try {
         val gatewayResponse = response.data as RemoteGatewayResponseWithExtensions<*, *>
@@ -68,9 +115,10 @@
             }
 
             false -> {
-                // Reached only with zero mapped errors; null data then counts as an invalid
-                // response rather than an empty success.
-                gatewayResponse.data?.let {
+                // Reached only with zero mapped errors; null data is then replaced by emptyData if
+                // the caller supplied it, and otherwise counts as an invalid response rather than
+                // an empty success.
+                (gatewayResponse.data ?: emptyData)?.let {
                     TransferResult.success(it)
                 } ?: TransferResult.invalidResponse(message = "handleErrorsFirst with extensions: No Errors and no Data found for gateway response")
             }
@@ -84,7 +132,8 @@
 }
 
 private fun handleErrorsFirst(
-    response: TransferResult
+    response: TransferResult,
+    emptyData: Any? = null
 ): TransferResult = when (response) {
     is TransferResult.Success -> try {
         val safeResponse = response.data as RemoteGatewayResponse<*>
@@ -93,7 +142,8 @@
             // Unlike the extension variant, no HTTP extension is looked up here.
             true -> TransferResult.gatewayError(gatewayErrors)
             false -> {
-                safeResponse.data?.let {
+                // Null data falls back to emptyData here too, after errors are ruled out.
+                (safeResponse.data ?: emptyData)?.let {
                     TransferResult.success(it)
                 } ?: TransferResult.invalidResponse(message = "Default handleErrorsFirst: No Errors and no Data found for gateway response")
             }
@@ -107,7 +157,8 @@
 
 private fun handleDataFirstWithExtensions(
     response: TransferResult,
-    extensionMapper: GatewayExtensionMapper
+    extensionMapper: GatewayExtensionMapper,
+    emptyData: Any? = null
 ): TransferResult = when (response) {
     is TransferResult.Success -> try {
         val gatewayResponse = response.data as RemoteGatewayResponseWithExtensions<*, *>
@@ -123,10 +174,14 @@
                 it.path == gatewayErrors.first().path
             }
             val mappedErrorExtension = extensionMapper.map(firstExtension)
-            // Null data together with zero mapped errors gives invalidResponse.
+            // Null data together with zero mapped errors gives success with emptyData if the caller
+            // supplied it, and invalidResponse otherwise. Using emptyData any earlier would hide
+            // the mapped errors.
             when (gatewayErrors.isNotEmpty()) {
                 true -> TransferResult.gatewayError(gatewayErrors, mappedErrorExtension)
-                false -> TransferResult.invalidResponse(message = "handleDataFirst with extensions: No Errors and no Data found for gateway response")
+                false -> emptyData?.let {
+                    TransferResult.success(it)
+                } ?: TransferResult.invalidResponse(message = "handleDataFirst with extensions: No Errors and no Data found for gateway response")
             }
         }
     } catch (exception: Exception) {
